A reply to the delivery address request that carries no code at all is read as code 0, which callers take as success. They then go on to the address data, which may not be there either. The address total has the same flaw: when the reply leaves it out, it reads 0 even though address entries arrived.

An absent code should not pass for success, and an absent total should agree with the entries received. Values that the server does send, including an explicit 0, must read exactly as they do now.

The bean keeps both code and total as plain int fields with no initial value, and their getters hand back whatever the field holds. Java fills such a field with 0, so "the server said 0" and "the server said nothing" look the same from outside. The comment on code even admits that the two cannot be told apart. For a free-form number that would be a nuisance; for these two fields 0 has a meaning of its own.

For code, 0 is the success value. The address screens compare getCode() with 0 and, when it matches, go straight on to getData() and, in the list screen, to getRows().size(). The model builds the object with Gson's fromJson, and Gson leaves a field alone when the JSON has no such key. So a body that is valid JSON but is not the expected reply comes out looking successful.

Take the body {} as the first example. Under the present lines code is 0 and data is null, so a caller that trusts the 0 and calls getRows() on the data fails with a NullPointerException. With code starting at -1, the same body gives getCode() equal to -1, the comparison with 0 fails, and the caller never enters its success path. A body with code 0 still gives 0, because the value that arrives overwrites the starting one.

For total, take a data object with two entries in rows and no total. Today getTotal() returns 0, which contradicts the list beside it. I want 2 there, since the entries received are the only evidence left. If the total is absent and rows is absent too, the answer stays 0. If the server sends total 12 with two rows, as it would for one page of a longer list, the answer must stay 12, so the row count can only be a fallback and never a correction.

The obvious way to represent "not set" is a boxed Integer, but that is the wrong tool here. The outer class has a fixed serialVersionUID so that older serialized instances stay readable, and Java serialization refuses to match a primitive int in the stream with an Integer in the class. Changing the type would therefore raise the very InvalidClassException that the comment above the UID warns about. A starting value on the same int field leaves the serialized shape alone. An older stream carries its own value for code, and that value wins, so an old 0 remains 0.

The nested data class needs one more bit of care, because it has no UID of its own next to these fields. If it relies on the computed one, any new non-private member would change that number. A private static constant is left out of the computation, and a compile-time int constant needs no static initializer, so I keep the marker private and put the fallback inside the existing getter instead of adding a public helper. Changing a method body has no effect on the computed value either.

I use -1 for both markers. For code the exact number matters little as long as it is not 0: if the server ever uses -1 for a failure, the two cases merge, but both still mean "not successful". For total, a negative count makes no sense, so nothing real is lost. One visible consequence is that calling setTotal(-1) explicitly now reads back as the row count instead of -1, and I accept that.

There is a behaviour change to be plain about. A reply that carries good data but omits code counts as success today and will not afterwards. That is what is being asked for, but it still has to be checked that the server always sends code on success. On the failure side the callers probably show getMsg(), which would be null for {}; whether the toast helper copes with a null text should be checked as well. Also, writing an object back to JSON without setting these fields would now emit -1 where it emitted 0, though the model only reads.

The comments have to move with the code. The header says that no getter supplies a default and that int fields read 0 when never set, and both claims stop being true for these two. The remaining int fields keep reading 0, and I leave them so, because no meaning for an absent value is evident and inventing one would be guesswork.

A test should parse small bodies through Gson: {} gives code -1, and code 0 and code 5 come back unchanged. JSON null for code should also give -1, since Gson does not assign null to a primitive field. For the data part it should pin an absent total with two rows giving 2, an absent total without rows giving 0, an explicit total of 0 with rows staying 0, and an explicit 12 with two rows staying 12. A serialization round trip of an object with nothing set should keep the same answers.

@@ -1,8 +1,10 @@
 /*
  * Models a response for a list of delivery addresses. Code and msg sit at the top level, and data
  * wraps an int total plus a list of RowsBean address entries. Unlike the other beans, it does not
- * extend BaseBean and declares code and msg itself. No getter supplies a default: string fields
- * and the rows list can be null, and int fields read 0 when never set.
+ * extend BaseBean and declares code and msg itself. String fields and the rows list can be null.
+ * Two int fields tell "never set" apart from an explicit 0: code then reads -1, so that a reply
+ * without a code does not pass for success, and total falls back to the number of rows. The
+ * other int fields read 0 when never set.
  */
 package com.pridavan.dyzx.bean.student;
 
@@ -18,16 +20,25 @@
      */
     private static final long serialVersionUID = 6831857949882097397L;
     /**
-     * A primitive int, so a value that was never set reads 0 and cannot be told apart from an
-     * explicit 0.
+     * What code holds until a value is set. It only has to differ from 0, which callers take as
+     * success.
      */
-    private int code;
+    private static final int CODE_NOT_SET = -1;
+    /**
+     * Starts at CODE_NOT_SET; Gson leaves it there when the reply has no code. It stays a
+     * primitive int because changing the type would make older serialized forms fail to
+     * deserialize.
+     */
+    private int code = CODE_NOT_SET;
     private String msg;
     /**
      * Null until setData is called; getData does not create a default.
      */
     private DataBean data;
 
+    /**
+     * Returns the code of the reply, where 0 means success, or -1 if the reply carried none.
+     */
     public int getCode() {
         return code;
     }
@@ -55,12 +66,25 @@
     public static class DataBean implements Serializable {
 
         /**
-         * Set independently of rows; nothing here checks that it matches rows.size().
+         * What total holds until a value is set. Private, so that it does not alter the computed
+         * serialVersionUID of this class.
          */
-        private int total;
+        private static final int TOTAL_NOT_SET = -1;
+        /**
+         * Set independently of rows; nothing here checks that a total that was set matches
+         * rows.size(). Only a total that was never set is derived from rows, in getTotal.
+         */
+        private int total = TOTAL_NOT_SET;
         private List<RowsBean> rows;
 
+        /**
+         * Returns the total as it was set, even if it differs from the number of rows. If it was
+         * never set, returns the number of rows, or 0 when there is no list.
+         */
         public int getTotal() {
+            if (total == TOTAL_NOT_SET) {
+                return rows == null ? 0 : rows.size();
+            }
             return total;
         }
 
